Recording or reversing a payment on an agent booking row is awkward. Paid status depends on two separate fields, the paid date and the payment link, and each has its own value and null flag. Marking a booking unpaid means setting both flags by hand, and the old date and link stay behind for the getters to return. Recording a date-only payment leaves any earlier payment link in place. Calling `setDatePaid(null)` makes the booking read as paid with no date at all. Callers need single operations that record a payment, record a date-only payment, or clear payment, keeping values, flags and the paid result consistent.

The item stores each field except agentStatus_LinkCode as a value plus a boolean null flag. Every typed setter stores the value and, except setAgentStatus_LinkCode, clears the flag. Every flag setter only flips the flag and leaves the value alone. `agentBkgPaid` returns false only when both `getDatePaidIsNull()` and `getPayment_LinkNoIsNull()` are true, and true otherwise. So paid status rests on four pieces of state: `_datePaid`, `_datePaidIsNull`, `_payment_LinkNo` and `_payment_LinkNoIsNull`. Nothing in the class changes them together.

That is fine for loading a row field by field. It is clumsy for the two things a caller actually wants to do with payment: say "this booking is now paid" or "this booking is no longer paid".

Take a booking that holds a paid date of 2024-03-01 and a payment link of 55, with both flags false. To reverse the payment today, a caller must call `setDatePaidIsNull(true)` and `setPayment_LinkNoIsNull(true)`. After that, `agentBkgPaid` returns false, which is right. But `getDatePaid` still returns 2024-03-01 and `getPayment_LinkNo` still returns 55. The class comments describe this as intended behaviour for the flag setters. Any code that reads the getter without checking the flag sees a payment that no longer counts. If the caller forgets one of the two flags, the booking stays paid.

Recording a payment has its own traps. A booking first paid through payment link 55 and later re-recorded as a manual payment on a given date keeps link 55 with its flag false, because `setDatePaid` touches only the date. The booking is still paid, but the stale link now claims a payment record that no longer applies.

Also, `setDatePaid(null)` clears the date flag while storing null. With the link flag still true, `agentBkgPaid` returns true for a booking that has neither a date nor a link. The existing comment on `getDatePaid` already warns about this state.

I want three operations that cover these cases and leave the four pieces of state consistent.

The first is `recordPayment(LocalDate datePaid, long paymentLinkNo)`, which stores both through the normal setters. It treats a null date as "no date": it stores null and leaves the date flag true instead of clearing it. Since the link is always recorded, the booking still reads as paid through the link. This is the one place where I deliberately avoid `setDatePaid`, so the new method never creates the paid-with-null-date state.

The second is `recordPaymentDate(LocalDate datePaid)`, for a payment known only by its date. It sets the date through `setDatePaid` and resets the payment link to 0 with its flag true, so no stale link survives. A null date here makes no sense: the booking would end up with no date and no link, and so would read as unpaid right after "recording a payment". I throw `IllegalArgumentException` for that case rather than silently producing an unpaid booking.

The third is `clearPayment()`. It sets `_datePaid` to null, `_payment_LinkNo` to 0, and both flags to true, so `agentBkgPaid` returns false and no getter returns an old value.

I considered changing `setDatePaid` so that a null argument keeps the flag true. That would fix the odd state at its source. But the class documents the current behaviour, and code that loads rows probably relies on every typed setter clearing its flag unconditionally. Changing an existing setter's meaning could alter what saved data reads back as. Adding new operations leaves every current call exactly as it is.

I also considered making the flag setters reset their values when set to true. That has the same problem: the comment on `setBooking_LinkNoIsNull` states the value is kept, and that is shared behaviour across all fields. Paid status is the one place where two fields combine into a single meaning, so helpers grouped around `agentBkgPaid` fit better than reworking the generic flag machinery.

The new methods write the private fields directly where they must set a flag back to true, and use the public setters where a value is really being recorded. That keeps the "setter clears the flag" rule in one place. The fields are declared further down the class, but that is fine for instance fields referenced from methods. No new imports are needed: `LocalDate` is already imported, and `IllegalArgumentException` is in `java.lang`.

Several comments need attention. The header comment should mention that the payment helpers exist and keep value and flag in step. The comment inside `agentBkgPaid` should note that `clearPayment` is the way back to unpaid. The comment on `getDatePaid` should say the helpers never produce the null-date-but-flag-cleared state. The comment on `_payment_LinkNoIsNull` should mention that the helpers set both flags at once. `setPayment_LinkNo` gets a short note that it leaves the paid date alone and that `recordPayment` sets both. `setDatePaidIsNull` gets a note that it keeps the stored date, while `clearPayment` resets it along with the link. None of the existing statements becomes false; they only gain a pointer to the new operations.

Callers are unaffected. The booking object builds items with `new AgentBkgItem(this)` and reads `getAgentStatus_LinkCode`. The booking item fetches agent bookings by index and casts them. None of that touches payment fields or changes signatures.

Edge cases:
- `recordPayment` with a link of 0 still clears the link flag, so the booking reads as paid. That matches the documented behaviour of `setPayment_LinkNo(0)`, which I keep.
- `recordPaymentDate` after `recordPayment` leaves the booking paid, now by date only, with the link value 0 and flag true.
- `clearPayment` on a new item changes nothing observable, since both flags already start true, the date is already null and the link is already 0.

Concrete values under the new code:
- A fresh item gives `agentBkgPaid` false. After `recordPayment(2024-03-01, 55)` both flags are false and the result is true.
- `clearPayment` then gives false, `getDatePaid` null and `getPayment_LinkNo` 0. Under the old flag-only approach these returned 2024-03-01 and 55.
- `recordPayment(null, 55)` gives `getDatePaidIsNull` true, `getPayment_LinkNoIsNull` false and a paid result of true.
- `recordPaymentDate(null)` throws.

A test should pin down each of these, plus the combination of `recordPaymentDate` following `recordPayment`, where `getPayment_LinkNoIsNull` must return true and `agentBkgPaid` must still return true.

@@ -3,7 +3,9 @@
  * value can be told apart from a zero or empty one; agentStatus_LinkCode is the one field without
  * a flag. Every flag starts true and the matching typed setter clears it, while the flag setters
  * can mark a field null again without touching its value. agentBkgPaid reads two of these flags to
- * decide paid status. The item is linked to the BaseUpdateObject passed to its constructor.
+ * decide paid status. recordPayment, recordPaymentDate and clearPayment change the paid date and
+ * payment link together, keeping each value and its flag in step. The item is linked to the
+ * BaseUpdateObject passed to its constructor.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -41,6 +43,7 @@
     // The booking counts as unpaid only when neither a paid date nor a payment link has been
     // recorded; either one alone makes the result true. For example, setPayment_LinkNo(0) clears
     // the payment flag, so the booking reads as paid even though the link number is zero.
+    // clearPayment sets both flags again, which is the way back to an unpaid booking.
     if (getDatePaidIsNull() && getPayment_LinkNoIsNull())
     {
       return false;
@@ -50,6 +53,55 @@
       return true;
     }
   }
+
+  /**
+   * Records a payment made through a payment record. The paid date and payment link are stored
+   * together, so agentBkgPaid returns true afterwards. A null datePaid stores no date and leaves
+   * the paid-date flag set, rather than clearing the flag with no date behind it; the booking
+   * still reads as paid through the payment link.
+   */
+  public void recordPayment(LocalDate datePaid, long paymentLinkNo)
+  {
+    if (datePaid == null)
+    {
+      _datePaid = null;
+      _datePaidIsNull = true;
+    }
+    else
+    {
+      setDatePaid(datePaid);
+    }
+    setPayment_LinkNo(paymentLinkNo);
+  }
+
+  /**
+   * Records a payment known only by its date, with no payment record behind it. Any earlier
+   * payment link is dropped, value and flag, so the date alone marks the booking paid. A null
+   * datePaid is refused, since it would leave the booking with neither a date nor a link.
+   */
+  public void recordPaymentDate(LocalDate datePaid)
+  {
+    if (datePaid == null)
+    {
+      throw new IllegalArgumentException("datePaid must not be null");
+    }
+    setDatePaid(datePaid);
+    _payment_LinkNo = 0;
+    _payment_LinkNoIsNull = true;
+  }
+
+  /**
+   * Reverses any recorded payment: the paid date is reset to null and the payment link to zero,
+   * and both flags are set, so agentBkgPaid returns false. Unlike setDatePaidIsNull(true) and
+   * setPayment_LinkNoIsNull(true), no old value is left behind for the getters to return.
+   */
+  public void clearPayment()
+  {
+    _datePaid = null;
+    _datePaidIsNull = true;
+    _payment_LinkNo = 0;
+    _payment_LinkNoIsNull = true;
+  }
   
   //====================================================================================
   //
@@ -132,6 +184,9 @@
     return _payment_LinkNo;
   }
 
+  /**
+   * Stores the link number only; the paid date is left as it is. recordPayment sets both at once.
+   */
   public void setPayment_LinkNo(long value)
   {
     _payment_LinkNo = value;
@@ -187,7 +242,8 @@
 
   /**
    * Returns null until a date is set. setDatePaid(null) still clears the flag, so
-   * getDatePaidIsNull can be false while this returns null.
+   * getDatePaidIsNull can be false while this returns null. recordPayment, recordPaymentDate and
+   * clearPayment never leave the item in that state.
    */
   public LocalDate getDatePaid()
   {
@@ -257,6 +313,10 @@
     return _datePaidIsNull;
   }
 
+  /**
+   * Like the other flag setters this keeps the stored date; clearPayment resets the date and the
+   * payment link along with both flags.
+   */
   public void setDatePaidIsNull(boolean value)
   {
     _datePaidIsNull = value;
@@ -336,7 +396,8 @@
 
   /**
    * agentBkgPaid reads this flag together with the paid-date flag, so clearing or setting either
-   * one can change the paid result.
+   * one can change the paid result. recordPayment, recordPaymentDate and clearPayment set both
+   * flags at once.
    */
   private boolean _payment_LinkNoIsNull = true;
 
